The messaging and caching conversion helpers only accept one result at a time. A converter that holds several scheduling results has to loop over them, and every call copies the whole list already in the `Messagings` builder before adding one element. Caching results need a hand-written loop as well. Please make it possible to convert a whole list of scheduling results, or a whole list of caching results for one product id, in a single call. Input order must be kept, with one element per result. The existing single-result helpers must keep their signatures and produce the same elements as today.

`processMessagingSchedulingResult` does two jobs today. It converts one `MessagingSchedulingResult` into a `MessagingElement`, and it appends that element to the `Messagings.Builder` it receives. The append part copies `builder.messaging` with `toMutableList()`, adds the one new element and assigns the copy back. That is correct for a single result, and the comment above it says plainly that repeated calls add one element each, in call order.

The weakness appears when a caller has several results at hand. It has to write the loop itself, and each pass copies everything that the earlier passes have added. Take a builder that already holds two elements and three results to add. The present lines copy two, then three, then four existing elements, so nine in total, and they assign `builder.messaging` three times. Starting from an empty builder with 100 results, the copies add up to 4950 elements. These numbers will rarely hurt in practice, but the work serves no purpose when all the results are known up front.

`createProto` has the same gap in a milder form. It takes one `CachingResult` and an `ipmProductId` and returns one `CacheElement`. It has no builder to copy, so the cost is only the repeated loop in the calling code. Still, a summary of caching work is naturally a list, and the product id is probably the same for every entry in it. I want both kinds of result to have a list form, so that a converter can pass on what it holds.

For messaging, I separate the two jobs. The conversion moves into a private `toMessagingElement`, which keeps the present body and ends by returning `el.build()`. A new `processMessagingSchedulingResults` takes the list, copies the builder's current list once, maps every result into that copy and assigns it once. The single-result function keeps its name and parameters and delegates with `listOf(result)`, so there is only one place that knows how to append.

I considered a list function that simply calls the single-result function for each entry. It would be shorter, but it would keep the repeated copying and only hide it from the caller. Having the single form delegate to the list form is the better direction, because a list of one costs almost nothing extra. I also considered adding straight into `builder.messaging`, but the present code deliberately works on a copy and reassigns it. The list held by the builder may not be mutable, so I keep that approach.

With the same example, two elements in the builder and three results, the new lines copy the two existing elements once, append three and assign once. The builder ends up with five elements in the same order as before: the two old ones first, then the three new ones in list order. For one result and an empty builder, both the present and the new lines leave a list with exactly one element, built from the same field values.

An empty list is the obvious edge case. `processMessagingSchedulingResults` then assigns a copy with the same content, so nothing is added and no special branch is needed. A second case is a conversion that throws partway through a list. The copy is assigned only after every result has been mapped, so the builder keeps its earlier content instead of holding half of the batch. With a loop over the present function, the elements converted before the failure would already be in the builder.

For caching, `createProtos` maps the list through `createProto` with the shared `ipmProductId`. I leave the body of `createProto` alone, so each element is built exactly as it is for a single result. I do not filter anything: a result that was not successful still yields an element, because the element carries the success flag in its `state` field, and dropping failures would hide them from tracking. If a caller ever needs different product ids within one list, it can still call `createProto` for each result.

The comments need some care too. The note about copying the list and adding one element per call belongs to the append step, so it goes away with those lines, and the new functions describe their own order and batch behaviour. The header comment should also mention that the helpers accept a single item or a whole list. Short descriptions on the single-result functions point to the list forms, so that the next person who writes a converter finds them.

A test should fill a `Messagings.Builder` with one element, pass two results with different messaging ids, and check that three elements come out in the expected order. It should also check that an empty list leaves the content equal, and that calling the single form twice gives the same list as calling the list form once with both results. For caching, a list with one successful and one failed result should give two elements in order, both with the given product id and with the matching `state` values. The calling converters can move to the list forms separately, since their present calls keep compiling unchanged.

@@ -2,8 +2,8 @@
  * Holds the pieces shared by the campaign tracking converters: the topic and sub-topic numbers
  * that form event type arrays, and the registration of each campaign converter with the tracking
  * pipeline. It also has helpers that turn campaign, caching and messaging data into protobuf
- * messages. A converter starts a record from the session-scoped builder, fills its own section
- * with these helpers, then builds it.
+ * messages, for a single item or for a whole list. A converter starts a record from the
+ * session-scoped builder, fills its own section with these helpers, then builds it.
  */
 package com.avast.android.campaigns.converter.burger
 
@@ -83,7 +83,32 @@
     return CampaignTrackingEvent.Builder().session_id(event.analytics.sessionId)
 }
 
+/**
+ * Appends the converted [result] after the elements that [builder] already holds. With several
+ * results at hand, use [processMessagingSchedulingResults], which copies the list only once.
+ */
 internal fun processMessagingSchedulingResult(result: MessagingSchedulingResult, builder: Messagings.Builder) {
+    processMessagingSchedulingResults(listOf(result), builder)
+}
+
+/**
+ * Appends one element per entry of [results], in list order, after the elements that [builder]
+ * already holds. An empty list adds nothing.
+ */
+internal fun processMessagingSchedulingResults(
+    results: List<MessagingSchedulingResult>,
+    builder: Messagings.Builder
+) {
+    // Works on a copy that is assigned once at the end, so the builder never holds half a batch.
+    val newList = builder.messaging.toMutableList()
+    results.mapTo(newList, ::toMessagingElement)
+    builder.messaging = newList
+}
+
+/**
+ * Converts one scheduling result, including the campaign that its messaging belongs to.
+ */
+private fun toMessagingElement(result: MessagingSchedulingResult): MessagingElement {
     val type = convertPlacementToMessagingType(result.messaging.placement)
     val messaging = result.messaging
     val el = MessagingElement.Builder()
@@ -105,13 +130,12 @@
             .category(messaging.campaignCategory)
             .build()
     )
-    // Copies the current list, appends the new element and reassigns the copy, so repeated calls
-    // add one element each, in call order.
-    val newList = builder.messaging.toMutableList()
-    newList += el.build()
-    builder.messaging = newList
+    return el.build()
 }
 
+/**
+ * Converts one caching result. Use [createProtos] for a list of results with the same product id.
+ */
 internal fun createProto(
     result: CachingResult,
     ipmProductId: Long
@@ -133,6 +157,17 @@
             CampaignElement.Builder().campaign_id(result.campaignId).category(result.campaignCategory).build()
         )
         .build()
+}
+
+/**
+ * Converts all [results] with the same [ipmProductId].
+ */
+internal fun createProtos(
+    results: List<CachingResult>,
+    ipmProductId: Long
+): List<CacheElement> {
+    // Keeps input order, with one element per caching result, unsuccessful ones included.
+    return results.map { createProto(it, ipmProductId) }
 }
 
 private fun convertPlacementToMessagingType(placement: String): MessagingElement.MessagingType {
